The contacts import gives no diagnostics. If READ_CONTACTS has not been granted, it quietly returns an empty list, so that case looks the same as a phone with no contacts. It also gives no sign of how many rows the provider returned or how many phone rows were dropped for not being mobile. When a user's contact list comes up short, the log should show why.

getContactsFromPhoneDirectory fails quietly in two ways. First, when PermissionHelper.checkIfPermissionGranted reports that READ_CONTACTS is missing, the method returns the empty contacts list straight away. The caller gets the same empty list as it would from a device with an empty address book. Second, the loop over the cursor drops rows without any trace. A phone row goes into the map only when getPhoneTypeString returns the label that equals "Mobile". Home numbers, work numbers and every other type fall out of the if/else-if chain. The class already declares a TAG field, but nothing uses it, so none of this reaches logcat.

I will use android.util.Log with the existing TAG, since that is the platform's plain logging facility and needs only one import. The permission branch gets a warning, because a missing permission is a configuration problem that someone should notice. The result of the loop gets a single debug summary. I prefer one summary line after the loop to a log call per row. A large address book can produce thousands of rows, and logging each one would flood the log and slow the import. Three numbers are enough to explain a short list: the rows read, the rows skipped, and the entries built, which is hashmapContacts.size().

To count the skipped rows, the chain needs a final else branch. The selection limits MIMETYPE to the email and phone item types, and the email branch takes every email row. So the only rows that reach that else are phone rows whose type is not mobile. I will state that in a comment on the branch, so the counter's meaning is clear. A row counter goes up at the top of the while loop, before any branch can continue. The continue in the email branch would otherwise skip an increment placed lower down.

Take contact 7, with one email row, one mobile row and one home row. Today the method returns one UserPhone and logs nothing. After the change it returns the same single entry and logs that it read 3 contact data rows, skipped 1 non-mobile phone row and built 1 contact. If the permission is missing, the method still returns an empty list before any query runs. The only difference is a warning that READ_CONTACTS is not granted. The returned values, their order and the cursor handling stay as they are, so UserRepository gets the same list as before.

A test with a mocked cursor could check that the row count and skipped count match the rows supplied: three rows with one home number should give 3 and 1. It could also check that the built count equals the size of the returned list. The permission case only needs to show that the list is empty and that no query is issued.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.telbeza.buzz.R;
 import com.telbeza.buzz.roomdb.UserPhone;
@@ -39,6 +40,7 @@
         ArrayList<UserPhone> contacts = new ArrayList<>();
 
         if (!PermissionHelper.checkIfPermissionGranted(context, "android.permission.READ_CONTACTS")) {
+            Log.w(TAG, "READ_CONTACTS not granted, returning no contacts");
             return contacts;
         }
 
@@ -78,8 +80,11 @@
         int dataIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
 
         Map<String, UserPhone> hashmapContacts = new HashMap<>();
+        int rowCount = 0;
+        int skippedPhoneRows = 0;
 
         while (cursor.moveToNext()) {
+            rowCount++;
 
             UserPhone contact = new UserPhone();
             int id = cursor.getInt(idIdx);
@@ -119,9 +124,16 @@
                     contact.addNumber(data);
                     hashmapContacts.put("" + id, contact);
                 }
+            } else {
+                // The selection admits only email and phone rows, so only phone rows whose type
+                // is not mobile reach this branch. They add nothing to the result.
+                skippedPhoneRows++;
             }
 
         }
+
+        Log.d(TAG, "Read " + rowCount + " contact data rows, skipped " + skippedPhoneRows
+                + " non-mobile phone rows, built " + hashmapContacts.size() + " contacts");
 
         // The list order follows HashMap iteration, not the cursor's sort order.
         for (Map.Entry<String, UserPhone> entry : hashmapContacts.entrySet()) {
